Scrolling to the bottom of the hot card list never brings more cards. The card request always asks for the first page of four, the counter that load-more is supposed to check against is never set from a response, and so every load-more just shows the "no more data" toast. Load-more should fetch the next page of hot cards and add it below the ones already shown. It should keep the list where the user is scrolled and stop once the server runs out of cards. Tapping any row, old or new, must still open the right card's apply page.

Today getNetData builds a fixed query: pageIndex is the literal "0", pagesize is the literal "4", and the sign is hashed from the literal "04" followed by the timespan and AppConfig.sKey. The fields page and totalPage exist, and onBGARefreshLayoutBeginLoadingMore compares them, but nothing ever assigns totalPage. It stays 0, so page < totalPage is false on every load-more and the else branch always posts the toast. Even if that check passed, the same first page would come back and replace the list.

The wanted behaviour is real paging. The fragment needs to send the page it wants, learn from each response whether another page probably exists, and add later pages to the rows already on screen. I want to keep the existing gate of page against totalPage rather than invent a second flag, because the class comment and the load-more handler already describe the screen in those terms.

The first step is to make the page a parameter. getNetData takes the page to request, and the two literals become String.valueOf of that page and of a PAGE_SIZE constant set to 4. The sign is then hashed from pageIndex + pageSize + timespan + key. The old literal "04" is exactly "0" followed by "4". A page-0 request therefore sends the same pageIndex, the same pagesize and the same sign input as today, so the first screen's request does not change at all.

For later pages, hashing the page index and size that are actually sent is the only consistent reading of that literal. Keeping "04" for page 1 would sign parameters the request does not carry. The dealLogic and pull-down call sites pass 0 explicitly.

Next, totalPage has to come from somewhere. I do not want to depend on count fields of CardListvo that this file never reads. The one thing I know the response offers is getReturnValue().getList(). A page that comes back full, with PAGE_SIZE rows, probably has another page behind it, and a short page is the last one. So each successful response sets totalPage to requestPage + 1 when the list size is at least PAGE_SIZE, and to requestPage otherwise. The existing check page < totalPage then reads naturally.

The cost is one extra request when the card count is an exact multiple of four. That request comes back empty, sets totalPage equal to page, and the next load-more shows the toast. That is acceptable.

Appending has to keep the click handler correct. The handler indexes cardListvo.getReturnValue().getList() by the tapped position, and the field comment requires that list to match what HomeCardAdapter was given. So cardListvo stops being just the latest response and becomes the merged result. A page-0 response, or a response arriving while cardListvo is still null, replaces it. Any later page is added with addAll onto the existing returnValue list. Gson fills list fields with mutable ArrayLists, so addAll is safe, and it lets me merge without naming the row bean type. The adapter is rebuilt over that merged list exactly as it is today, so adapter rows and cardListvo rows stay in the same order.

Rebuilding the adapter and calling setAdapter moves a ListView back to the top. That is fine after a pull-down, but jarring after load-more. I record getFirstVisiblePosition before swapping adapters and call setSelection with it when requestPage is above 0. I considered keeping one adapter and only calling notifyDataSetChanged, as the grid code does. That only works if HomeCardAdapter keeps a reference to the list it was given, and I would still have to check that. Rebuilding works either way.

The load-more footer also needs handling. The handler currently returns false in both branches. I believe the refresh layout treats true as "loading in progress" and keeps its footer up until endLoadingMore is called. So the branch that requests a page now returns true, and both the success and the error callback call rlRefresh.endLoadingMore next to the existing endRefreshing. The no-more-data branch stays as it is, with its delayed endLoadingMore and toast, and still returns false. Calling endLoadingMore after a pull-down, when no load-more is active, should be harmless.

Two races need care. First, a pull-down can reset page to 0 while a page-1 request is still in flight. If that response arrived after the fresh page 0, its rows would be appended behind it and show up twice. Because requestPage is final and captured by the listener, the success callback can compare it to page and drop the response when they differ. Second, a failed load-more would leave page advanced past a page that never arrived. The error callback steps page back by one when requestPage is above 0 and still equal to page, so the next load-more asks for the same page again. Dropped or failed responses leave totalPage alone.

Take an example with five hot cards on the server. Under the present lines, the first response has four rows, totalPage stays 0, and every load-more shows the toast. Under the new lines, the first response sets totalPage to 1. A load-more then sets page to 1 and sends pageIndex "1" and pagesize "4", with the sign taken from "14" plus the timespan and key. One row comes back and is appended, giving five rows. totalPage becomes 1, so the next load-more finds 1 < 1 false and shows the toast. Tapping row 4 reads the fifth element of the merged list, which is the appended card.

A pull-down after that resets page to 0, requests page 0, replaces cardListvo with the fresh four rows and sets totalPage back to 1.

The comments have to follow the code. The page/totalPage field comment now says how totalPage is derived. The cardListvo comment says the list holds every page loaded since the last pull-down. The sign comment no longer calls "04" a literal. The success-callback comment mentions both indicators. The load-more example and the "returns false in both branches" note are rewritten. The class header already says load-more is gated by page against totalPage, and that stays true.

A test should pin down several things. Page 0 still produces the same query map and sign input as before. A full page raises totalPage and a short one does not. Appended rows keep their order, so a tapped position maps to the matching apply URL. A stale page-1 response after a pull-down is ignored, and a failed page-1 request leaves page at 0.

@@ -65,16 +65,23 @@
     private RelativeLayout rlEduTitle;
     private List<EduAppraisal> eduAppraisals;
     /**
-     * Holds the most recent parsed card response. The list click handler indexes into its list, so
-     * the row order must match what HomeCardAdapter was given.
+     * Holds the parsed card response of page 0 with the rows of every later page appended to its
+     * list. The list click handler indexes into that list, so the row order must match what
+     * HomeCardAdapter was given.
      */
     public CardListvo cardListvo;
     private Context mContext;
     private RequestQueue requestQueue;
     private TextView commonTitle;
     /**
-     * page is reset to 0 on pull-down and incremented on load-more. Load-more only increments it
-     * while it is below totalPage.
+     * Number of hot cards asked for per page. Page 0 with this size gives the same query and sign
+     * as the first screen has always sent.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * page is the index of the last card page requested. It is reset to 0 on pull-down and
+     * incremented on load-more. Load-more only increments it while it is below totalPage, which
+     * each card response sets to page + 1 when it came back full and to page otherwise.
      */
     private int page = 0;
     private int totalPage = 0;
@@ -113,35 +120,61 @@
         return view;
     }
 
-    private void getNetData() {
+    /**
+     * Requests one page of hot cards. Page 0 replaces the list; later pages are appended to it.
+     */
+    private void getNetData(final int requestPage) {
         if (requestQueue != null) {
             String timespan = Utils.getTimespan();
+            String pageIndex = String.valueOf(requestPage);
+            String pageSize = String.valueOf(PAGE_SIZE);
             Map<String, String> map = new HashMap<>();
-            map.put("pageIndex", "0");
-            map.put("pagesize", "4");
+            map.put("pageIndex", pageIndex);
+            map.put("pagesize", pageSize);
             map.put("timespan", timespan);
-            // The sign is hashed from the literal "04", the same timespan sent in the query and
-            // the configured key. A fresh timespan per call gives each request a different
-            // signature.
-            map.put("sign", CipherUtil.generatePassword("04" + timespan + AppConfig.sKey));
+            // The sign is hashed from the page index and page size as sent, the same timespan
+            // sent in the query and the configured key. For page 0 this is the "04" prefix the
+            // first page has always used. A fresh timespan per call gives each request a
+            // different signature.
+            map.put("sign", CipherUtil.generatePassword(pageIndex + pageSize + timespan + AppConfig.sKey));
             MyRequest postRequest = new MyRequest(Request.Method.GET, "api/xindai/creaditCard/GetHotCreaditCards", new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String text) {
                     MyLog.d("dd", "text--------" + text);
                     // Called before parsing in the success callback and also in the error
-                    // callback, so the refresh indicator stops whichever way the request ends.
+                    // callback, so the refresh and load-more indicators stop whichever way the
+                    // request ends.
                     rlRefresh.endRefreshing();
-                    cardListvo = new Gson().fromJson(text, new TypeToken<CardListvo>() {
+                    rlRefresh.endLoadingMore();
+                    // A pull-down may have reset page while this request was in flight. Its rows
+                    // would then land after the fresh first page, so the response is dropped.
+                    if (requestPage != page) {
+                        return;
+                    }
+                    CardListvo pageVo = new Gson().fromJson(text, new TypeToken<CardListvo>() {
                     }.getType());
+                    int received = pageVo.getReturnValue().getList().size();
+                    // A full page means there may be another one behind it.
+                    totalPage = received < PAGE_SIZE ? requestPage : requestPage + 1;
+                    if (requestPage == 0 || cardListvo == null) {
+                        cardListvo = pageVo;
+                    } else {
+                        cardListvo.getReturnValue().getList().addAll(pageVo.getReturnValue().getList());
+                    }
                     // The adapter is built from the first response. Later responses build a new
-                    // adapter over the newly parsed list.
+                    // adapter over the merged list. For an appended page the first visible row is
+                    // kept, so the list does not jump back to the top.
                     if (homeCardAdapter == null) {
                         homeCardAdapter = new HomeCardAdapter(mContext, cardListvo.getReturnValue().getList());
                         lvEdu.setAdapter(homeCardAdapter);
                     } else {
+                        int firstVisible = lvEdu.getFirstVisiblePosition();
                         homeCardAdapter = new HomeCardAdapter(mContext, cardListvo.getReturnValue().getList());
                         lvEdu.setAdapter(homeCardAdapter);
                         homeCardAdapter.notifyDataSetChanged();
+                        if (requestPage > 0) {
+                            lvEdu.setSelection(firstVisible);
+                        }
                     }
 
                 }
@@ -150,6 +183,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     rlRefresh.endRefreshing();
+                    rlRefresh.endLoadingMore();
+                    // A failed load-more steps page back, so the next load-more asks for the same
+                    // page again instead of skipping it.
+                    if (requestPage > 0 && requestPage == page) {
+                        page--;
+                    }
                 }
             }, map);
             requestQueue.add(postRequest);
@@ -161,7 +200,7 @@
      * and cardListvo only when tapped, so they are safe to attach before the responses arrive.
      */
     private void dealLogic() {
-        getNetData();
+        getNetData(0);
         getAppraisal();
         gvEdu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /**
@@ -301,16 +340,19 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 0;
-        getNetData();
+        getNetData(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with page 0 and totalPage 2, a load-more sets page to 1 and resends the card
-        // request. With page equal to totalPage, the else branch runs instead.
+        // Example: with page 0 and totalPage 1 (the first page came back full), a load-more sets
+        // page to 1 and requests card page 1. With page equal to totalPage, the else branch runs
+        // instead.
         if (page < totalPage) {
             page++;
-            getNetData();
+            getNetData(page);
+            // True keeps the load-more footer up until the response callback ends it.
+            return true;
         } else {
             // The 100 ms delay on a Handler created on the calling thread lets the load-more
             // footer show briefly before it is closed. It then shows a toast saying there is no
@@ -324,7 +366,7 @@
                 }
             }, 100);
         }
-        // Returns false in both branches.
+        // Returns false when there is no further page to load.
         return false;
     }
 }
